The modifier list tests leave gaps. No case expects a private member to be read as private, so a reader that never reports it would pass. The method case never says that private must be absent, and the spaced set-only case checks only the visibilities. Upper case is tried for readonly alone, and set-only visibility in few combinations. Each modifier should be pinned by itself, in both spellings, and set-only visibility should be covered beside plain visibility and without it. Every modifier check should also fail, with a readable message, when an unexpected modifier is reported. No existing check may get weaker.

A modifier list answers seven yes-or-no questions: public, protected, private, final, abstract, static and readonly. The present cases ask some of them, joined with `&&` and `||` inside `assertTrue` and `assertFalse`. Only the case with `public private(set) static READONLY int $x` touches all seven. The other two each leave something out, and nothing in their form shows that.

The clearest hole is `hasPrivate()`. In the set-only case it must be false, in the spaced case it must be false, and in the method case it is not asked about. Nothing demands true. If `hasPrivate()` returned false for every input, all three cases would still pass, although reading a private member as private is one of the basic jobs of this accessor.

The method case has the opposite hole. For `final abstract protected function m();` it demands final, abstract and protected, and rejects public, static and readonly. If the list also reported private there, nobody would notice. The spaced case, `protected ( set ) int $x`, rejects the three visibilities but says nothing of final, abstract, static or readonly. These are easy omissions to make when every flag has to be written out by hand.

I could add the missing calls to each condition, but that keeps the cause: each new case must again remember seven calls, and a failure says only that true was expected and false came. I prefer to turn the list into the names it reports and compare that with the expected names. One comparison then covers both what must be there and what must not, and the message shows the two lists next to each other. A small extension, `readModifiers()`, does this, and `modifiersOf()` wraps a member in `class C { ... }` for the cases that need nothing but the names.

The order of the names is a choice to settle. The accessors give booleans, so source order is not available through them. The helper therefore uses a fixed order: public, protected, private, final, abstract, static, readonly. For the method case the expected list is protected, final, abstract, although the source writes final first. The helper's comment says so, because someone adding a case would otherwise probably copy the source order and be puzzled. A set would avoid the matter, but a list with a stable order prints more predictably.

Take `private function m();` as a first example. No present case has such a member, so a `hasPrivate()` stuck at false goes unseen. With the new case the expected value is a list holding private, and the stuck accessor would give an empty list, so the check fails and names what is missing. The same loop runs `PRIVATE function m();`, which must give the same lower-case name, because the helper supplies the names and not the source text.

Take the method case as a second example, and suppose private is wrongly reported beside the right three. Today `hasFinal() && hasAbstract() && hasProtected()` is true and `hasPublic() || hasStatic() || hasReadonly()` is false, so both assertions pass. Under the comparison the actual list is protected, private, final, abstract against an expected protected, final, abstract, and the case fails. With the correct reading, both forms pass, so nothing that is demanded now gets lost.

The case for single modifiers needs one distinction. Six of the keywords can stand before a method, but readonly belongs to a property, so it gets `int $x;` as the rest of its member. Running each keyword alone matters because a joined example cannot show that one flag is independent of another: with `static READONLY` together, an accessor that confused the two would still look right. Upper case is tried so far only through `READONLY`, and PHP ignores case for all of these keywords, so the loop tries both spellings of each.

Set-only visibility deserves more than `public private(set)`. I want the plain visibility to survive when the set-only one is protected, when the plain one is protected, when the set-only one comes first, and when it is spaced and followed by static. Without a plain visibility, each of the three set-only forms beside readonly must give only readonly. That last group guards against a set-only keyword leaking into the visibility and against the opposite fault, where skipping it swallows the modifier after it.

The comments need care too. The method comment lists the flags that stay false, and the spaced one speaks of three checks, which would no longer describe a comparison of the whole list, so both have to be reworded. The `toString` assertion and the variable it uses stay, since that text is a separate matter. The new inputs rest on the parser and the accessors treating the other keywords as they treat those already tried, which is probably so but still has to be checked by running the cases. If one of them fails, that points to a fault in the reading and is no reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Parses class members and top-level constants, then reads the PSI accessors for field and
  * constant lists, constants and modifier lists. The checks cover shared types, defaults, the
  * parent list, doc comment sharing, and how modifier keywords, including set-only visibility and
- * upper-case spellings, are read.
+ * upper-case spellings, are read. Modifier checks compare all that a list reports, so a modifier
+ * read by mistake fails them as well as a missing one.
  */
 package com.intellij.php.frontend.lang
 
@@ -19,6 +20,22 @@
 
 /** Fields, class constants, constants and modifier lists (J7, J8, J11). */
 class FieldsTest {
+  /** Names the modifiers this list reports, always in the order below and not in source order. */
+  private fun FrontendPhpModifierList.readModifiers(): List<String> =
+    listOf(
+      "public" to hasPublic(),
+      "protected" to hasProtected(),
+      "private" to hasPrivate(),
+      "final" to hasFinal(),
+      "abstract" to hasAbstract(),
+      "static" to hasStatic(),
+      "readonly" to hasReadonly(),
+    ).filter { it.second }.map { it.first }
+
+  /** Parses [member] inside a class and names the modifiers its modifier list reports. */
+  private fun modifiersOf(member: String): List<String> =
+    php("class C { $member }").first<FrontendPhpModifierList>().readModifiers()
+
   @Test
   fun `J7 fields of one list share the type, take a default only after = and know their list`() {
     val list = php("class C { public int \$a = 1, \$b; }").first<FrontendPhpClassFieldsList>()
@@ -62,13 +79,22 @@
   }
 
   @Test
+  fun `J11 each modifier is read on its own, in lower and in upper case`() {
+    // readonly belongs to a property, so it alone stands before a field and not before a method.
+    val members = listOf("public", "protected", "private", "final", "abstract", "static")
+      .associateWith { "function m();" } + ("readonly" to "int \$x;")
+    for ((keyword, rest) in members) {
+      assertEquals(listOf(keyword), modifiersOf("$keyword $rest"))
+      assertEquals(listOf(keyword), modifiersOf("${keyword.uppercase()} $rest"))
+    }
+  }
+
+  @Test
   fun `J11 a modifier list ignores set-only visibility`() {
     val m = php("class C { public private(set) static READONLY int \$x; }").first<FrontendPhpModifierList>()
     // private(set) restricts only writing, so the field is public and not private. READONLY in
     // upper case still counts, so keyword reading ignores case.
-    assertTrue(m.hasPublic() && !m.hasPrivate() && !m.hasProtected())
-    assertTrue(m.hasStatic() && m.hasReadonly())
-    assertFalse(m.hasFinal() || m.hasAbstract())
+    assertEquals(listOf("public", "static", "readonly"), m.readModifiers())
     // toString is the class name followed by the text cut after 25 characters, here "public
     // private(set) stati", plus "...".
     assertEquals("FrontendPhpModifierList: public private(set) stati...", m.toString())
@@ -77,17 +103,30 @@
   @Test
   fun `J11 a method modifier list reads final, abstract and protected`() {
     val m = php("class C { final abstract protected function m(); }").first<FrontendPhpModifierList>()
-    assertTrue(m.hasFinal() && m.hasAbstract() && m.hasProtected())
-    // On a method, final, abstract and protected all read true together, while public, static and
-    // readonly stay false.
-    assertFalse(m.hasPublic() || m.hasStatic() || m.hasReadonly())
+    // On a method, final, abstract and protected are all reported together, and nothing else is.
+    assertEquals(listOf("protected", "final", "abstract"), m.readModifiers())
   }
 
   @Test
   fun `a spaced set-only visibility alone gives no visibility`() {
-    // Spaces inside "( set )" still mark a set-only visibility, so it adds no visibility and all
-    // three checks are false.
-    val m = php("class C { protected ( set ) int \$x; }").first<FrontendPhpModifierList>()
-    assertFalse(m.hasProtected() || m.hasPublic() || m.hasPrivate())
+    // Spaces inside "( set )" still mark a set-only visibility, so it adds no visibility and the
+    // list reports nothing at all.
+    assertEquals(emptyList<String>(), modifiersOf("protected ( set ) int \$x;"))
+  }
+
+  @Test
+  fun `a set-only visibility leaves the plain visibility beside it alone`() {
+    // Only the plain visibility is reported, whichever of the two is written first.
+    assertEquals(listOf("public"), modifiersOf("public protected(set) int \$x;"))
+    assertEquals(listOf("protected"), modifiersOf("protected private(set) int \$x;"))
+    assertEquals(listOf("protected"), modifiersOf("private(set) protected int \$x;"))
+    assertEquals(listOf("public", "static"), modifiersOf("public private ( set ) static int \$x;"))
+  }
+
+  @Test
+  fun `a set-only visibility does not hide the modifier after it`() {
+    for (visibility in listOf("public", "protected", "private")) {
+      assertEquals(listOf("readonly"), modifiersOf("$visibility(set) readonly int \$x;"))
+    }
   }
 }
